The shared click listener for publication images, companions, score choices, request declines and chips is built almost everywhere through the four-argument constructor. That constructor takes three untyped slots and a bare number. A caller who swaps two slots or passes the wrong number still compiles, and only fails with a ClassCastException when the row is tapped. Only the decline-request row has a typed way to build the listener. Every row should be buildable with its arguments checked by type, and the row kinds should have readable names instead of 0 to 3. Existing four-argument calls must keep working unchanged.

The listener keeps an int `type` and three `Object` slots, `first`, `second` and `third`. `onClick` switches on `type` and casts each slot to whatever that branch expects. Case 0 reads a `PublicationImageViewHolder`, a `String` and a `Function1`. Case 1 reads a `CompanionsAdapter`, a `CompanionViewHolder` and a `Companion`. Case 2 reads a `ScoreChoice`, a `ChoiceViewHolder` and an optional `Function1`. Case 3 reads a `RequestPathViewHolder`, a `RequestItem.RequestPath` in `second` and a `Function1` in `third`. The default branch reads a `ChipAdapter`, a `ChipItem` and a `ChipAdapter.ChipViewHolder`. The header comment states the contract outright: callers must fill the slots in the order the branch reads them, or the casts throw.

That contract is enforced by nothing at compile time. The only helper is the second constructor. It fixes `type` at 3 and routes a typed holder, callback and request path into the slots case 3 reads. The other four rows have no such entry point. For them, the order of the slots and the meaning of the number exist only in the body of `onClick` and in the header comment.

Here is a concrete failure. Suppose an image row is wired as `new MultiClickListener("photos/a.jpg", holder, cb, 0)`, with the asset string and the holder swapped. This compiles. Nothing happens until the user taps the image. Then case 0 runs `(PublicationImageViewHolder) this.first` on a `String` and throws ClassCastException on the main thread. A wrong number is just as silent. Passing 2 where 1 was meant sends a companion row into the score-choice branch, and it throws there. Passing any number above 3 by mistake sends the row into the chip branch, and it throws there too.

What I want is for each row kind to have a construction path whose parameter types match what its branch casts to. A swapped argument then becomes a compile error, not a crash on tap. I also want the numbers to have names, so the `case` labels and any call sites that still use the four-argument constructor say which row they mean.

I am adding public static final int constants: `TYPE_PHOTO` = 0, `TYPE_COMPANION` = 1, `TYPE_SCORE_CHOICE` = 2, `TYPE_DECLINE_REQUEST` = 3 and `TYPE_CHIP` = 4. The first four keep exactly the values the `case` labels use today, so nothing stored in `type` changes meaning. The chips have no number of their own today, because any value other than 0 to 3 falls into `default`. I give them 4 as a canonical value but leave the label as `default`, so any existing caller that passes some other number still gets chip selection. These are compile-time constants initialised from literals, so they are legal as `case` labels. Swapping the four labels to the names changes no dispatch.

For construction, I am adding static factories: `forPhoto`, `forCompanion`, `forScoreChoice`, `forChip` and `forDeclineRequest`. Each one takes its arguments with the types its branch casts to and forwards to the existing four-argument constructor with the right constant. The exception is `forDeclineRequest`, which forwards to the existing typed constructor. So each factory produces an object whose `type`, `first`, `second` and `third` are identical to what a correct four-argument call produces today. The `onClick` path is untouched.

Another option the file itself suggests is more typed constructors in the style of the case-3 one. That works on erasure-free overloading alone. The photo, companion, score-choice and chip rows would each be a three-argument constructor with different parameter types, which Java allows. But a call with a null literal in any slot would become ambiguous, and case 2 deliberately accepts a null callback. Named factories avoid that ambiguity and say at the call site which row is being built. I keep the existing typed constructor as it is, because callers may already use it. I route `forDeclineRequest` through it so there is one place that fixes the case-3 slot order. Its parameter order, holder then callback then request path, follows the constructor rather than the slot order, so switching between the two is a rename and not a reshuffle.

A larger option is to split the class into five listeners, or to move each branch into its own method behind an interface. That would change the public shape others may rely on: the public `type` and slot fields and the four-argument constructor. The task asks that existing calls keep working and get the same behaviour. The factories give type safety without touching `onClick` or the fields.

In the score-choice factory, the `onChoiceClick` parameter must stay nullable. Case 2 only checks `scoreChoice` and `choiceViewHolder` with `Intrinsics.checkNotNullParameter`, and guards the callback with `if (onChoiceClick != null)`. The restyling happens either way. The factory forwards the value as given and documents that null is allowed. For the other factories, I do not add eager null checks. The branches already run `checkNotNullParameter` at click time, and moving those failures to construction time would change when existing misuse surfaces. That is not what this work is about.

The case-3 constructor sets `type` to the literal 3. I switch it to `TYPE_DECLINE_REQUEST`, which is the same value. Its javadoc says "type 3", so I reword it to name the constant while keeping the note about which slot holds what.

The header comment has to change too. It currently lists the rows only by number, and it says "the second constructor fixes that order for type 3", as if that were the only typed path. I rewrite it to name each constant with its value. It will say that any other value, TYPE_CHIP among them, runs chip selection. It will also say the slot-order warning now applies to callers of the four-argument constructor, while the typed constructor and the factories fix the order for them. The comments inside the branches stay true as they are, since no branch body changes.

Here are two worked examples. Today, `new MultiClickListener(holder, "photos/a.jpg", cb, 0)` gives `type` 0, `first` holder, `second` "photos/a.jpg" and `third` cb. On a tap it invokes cb with a `CompanionMediaArgs` wrapping a `PhotoViewerArgs` for "photos/a.jpg". Afterwards, `MultiClickListener.forPhoto(holder, "photos/a.jpg", cb)` builds exactly those four field values and behaves identically. Writing `forPhoto("photos/a.jpg", holder, cb)` no longer compiles. Likewise, `forChip(adapter, chipB, chipHolder)` stores `type` 4, which lands in `default`. With chips [A selected, B], a tap on B still clears A, selects B and calls `onChipClick(A's type, B's type, 1)`, just as a four-argument call with any non-0-to-3 number does today.

A test should check each factory's output field by field. `type` should equal the matching constant, and `first`, `second` and `third` should be the very objects passed, in the slots the branch reads. For `forScoreChoice` with a null callback, `third` should be null. For `forDeclineRequest`, `second` should hold the request path and `third` the callback, as the typed constructor already does. A check that `TYPE_PHOTO` through `TYPE_DECLINE_REQUEST` equal 0 through 3 protects callers that still pass literals. Finally, a chip listener built with `TYPE_CHIP` should still hit the single-selection path.

@@ -1,10 +1,12 @@
 /*
  * Click handler that serves five unrelated list rows, with type deciding how the three untyped
- * slots first, second and third are cast and used. Type 0 opens a photo viewer for an image asset,
- * 1 opens a companion, and 2 restyles a score choice and reports it. Type 3 disables a decline
- * button and reports the request, and any other value runs single selection over chips. Callers
- * must fill the slots in the order the matching branch reads them, or the casts throw
- * ClassCastException. The second constructor fixes that order for type 3.
+ * slots first, second and third are cast and used. TYPE_PHOTO (0) opens a photo viewer for an
+ * image asset, TYPE_COMPANION (1) opens a companion, and TYPE_SCORE_CHOICE (2) restyles a score
+ * choice and reports it. TYPE_DECLINE_REQUEST (3) disables a decline button and reports the
+ * request, and any other value, TYPE_CHIP (4) among them, runs single selection over chips.
+ * Callers of the four-argument constructor must fill the slots in the order the matching branch
+ * reads them, or the casts throw ClassCastException. The typed constructor for requests and the
+ * static factories for every row take their arguments by type and fix that order for them.
  */
 package app.publication.listeners;
 
@@ -46,6 +48,24 @@
 
     public final Object third;
 
+    /** Photo viewer row: first is the image holder, second the full asset, third the callback. */
+    public static final int TYPE_PHOTO = 0;
+
+    /** Companion row: first is the adapter, second the companion holder, third the companion. */
+    public static final int TYPE_COMPANION = 1;
+
+    /** Score choice row: first is the choice, second its holder, third an optional callback. */
+    public static final int TYPE_SCORE_CHOICE = 2;
+
+    /** Request row: first is the holder, second the request path, third the decline callback. */
+    public static final int TYPE_DECLINE_REQUEST = 3;
+
+    /**
+     * Chip row: first is the adapter, second the chip, third its holder. Any value outside the
+     * other four types also runs the chip branch; this is the one the factory uses.
+     */
+    public static final int TYPE_CHIP = 4;
+
     public MultiClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -56,7 +76,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PHOTO:
                 PublicationImageViewHolder publicationImageViewHolder = (PublicationImageViewHolder) this.first;
                 String str = (String) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -68,7 +88,7 @@
                 // CompanionMediaArgs with a null first argument and an empty Bundle.
                 function1.invoke(new CompanionMediaArgs(null, new PhotoViewerArgs(str, false, null, false, new android.os.Bundle())));
                 return;
-            case 1:
+            case TYPE_COMPANION:
                 CompanionsAdapter companionsAdapter = (CompanionsAdapter) this.first;
                 CompanionsAdapter.CompanionViewHolder companionViewHolder = (CompanionsAdapter.CompanionViewHolder) this.second;
                 Companion companion = (Companion) this.third;
@@ -82,7 +102,7 @@
                 // through AppUtils.toCdnUrl before the arguments reach the adapter's onClick.
                 companionsAdapter.getOnClick().invoke(new CompanionArgs(companion.getId(), companion.getName(), AppUtils.toCdnUrl(companion.getThumbnailURL()), companion.getShowTray(), companion.getShowOptions(), companion.isMuted(), new Pair<>(backgroundImageUrl != null ? backgroundImageUrl : "", backgroundTabletImageUrl != null ? backgroundTabletImageUrl : ""), companion.getHeaderColor(), companion.getHeaderTextColor()));
                 return;
-            case 2:
+            case TYPE_SCORE_CHOICE:
                 ScoreChoice scoreChoice = (ScoreChoice) this.first;
                 ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) this.second;
                 Function1 onChoiceClick = (Function1) this.third;
@@ -107,7 +127,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_DECLINE_REQUEST:
                 RequestPathViewHolder requestPathViewHolder = (RequestPathViewHolder) this.first;
                 Function1 declineOnClick = (Function1) this.third;
                 RequestItem.RequestPath requestPath = (RequestItem.RequestPath) this.second;
@@ -163,13 +183,53 @@
     }
 
     /**
-     * Fixes type at 3 and stores the request in second and the callback in third, matching what
-     * the type 3 branch reads.
+     * Fixes type at TYPE_DECLINE_REQUEST and stores the request in second and the callback in
+     * third, matching what the request branch reads.
      */
     public MultiClickListener(RequestPathViewHolder requestPathViewHolder, Function1 declineOnClick, RequestItem.RequestPath requestPath) {
-        this.type = 3;
+        this.type = TYPE_DECLINE_REQUEST;
         this.first = requestPathViewHolder;
         this.third = declineOnClick;
         this.second = requestPath;
     }
+
+    /**
+     * Builds the listener for a publication image row. The holder goes to first, the full asset
+     * to second and the callback that receives the photo viewer arguments to third.
+     */
+    public static MultiClickListener forPhoto(PublicationImageViewHolder publicationImageViewHolder, String fullAsset, Function1 onClick) {
+        return new MultiClickListener(publicationImageViewHolder, fullAsset, onClick, TYPE_PHOTO);
+    }
+
+    /**
+     * Builds the listener for a companion row. The adapter goes to first, its holder to second
+     * and the companion to third; the adapter's onClick receives the companion arguments.
+     */
+    public static MultiClickListener forCompanion(CompanionsAdapter companionsAdapter, CompanionsAdapter.CompanionViewHolder companionViewHolder, Companion companion) {
+        return new MultiClickListener(companionsAdapter, companionViewHolder, companion, TYPE_COMPANION);
+    }
+
+    /**
+     * Builds the listener for a score choice row. The choice goes to first, its holder to second
+     * and the callback to third. The callback may be null; the choice is restyled either way.
+     */
+    public static MultiClickListener forScoreChoice(ScoreChoice scoreChoice, ChoiceViewHolder choiceViewHolder, Function1 onChoiceClick) {
+        return new MultiClickListener(scoreChoice, choiceViewHolder, onChoiceClick, TYPE_SCORE_CHOICE);
+    }
+
+    /**
+     * Builds the listener for a request row through the typed constructor, so the request path
+     * lands in second and the decline callback in third.
+     */
+    public static MultiClickListener forDeclineRequest(RequestPathViewHolder requestPathViewHolder, Function1 declineOnClick, RequestItem.RequestPath requestPath) {
+        return new MultiClickListener(requestPathViewHolder, declineOnClick, requestPath);
+    }
+
+    /**
+     * Builds the listener for a chip row. The adapter goes to first, the chip to second and its
+     * holder to third; a click selects the chip and clears any earlier selection.
+     */
+    public static MultiClickListener forChip(ChipAdapter chipAdapter, ChipItem chipItem, ChipAdapter.ChipViewHolder chipViewHolder) {
+        return new MultiClickListener(chipAdapter, chipItem, chipViewHolder, TYPE_CHIP);
+    }
 }
